Finding a VM or folder in a hypervisor's inventory means browsing one level at a time. The inventory browse only returns the entries directly below a path, so looking for something by name takes a chain of browses driven by the UI, one per level. The service should be able to search the inventory below a path for entries whose name contains some text, descending only into the containers the caller names, without running away on large trees or looping on repeated GUIDs. The result should say whether a limit cut it short.

Today `vsaInventoryBrowse` issues one GET to /VSBrowse/{serverId}/{path} with requestType VM_INVENTORY_FROM_HOST and includeVMs=true. It turns each `VMInventoryInfo` of the answer into a `VsaInventoryItem`. That item carries the type, the display name, the GUID and an inventory path built as the browsed path, a backslash, and the GUID. Nothing else in the service goes below a single level, so any caller that wants to locate an entry by name has to repeat this call for every container on the way down. That is the gap I want to close, and it belongs in this service because the browse URL, the request type and the way the inventory path is formed all live here.

The search itself has to do three things per browsed path. It checks each returned entry against the text. It decides whether the entry is a container worth browsing into. It computes the child path the same way `vsaInventoryBrowse` does, so a match found three levels down has exactly the inventory path the UI would have reached by clicking. To guarantee that sameness I take the item building out of `vsaInventoryBrowse` and into small static helpers. One converts the raw type through `EnumUtil.getEnum(VSObjType.class, …)` exactly as before. One forms the child path as parent plus "\\" plus the GUID. One assembles the `VsaInventoryItem.Builder` chain. A private `browseInventory(serverId, path, proxyId)` wraps the GET and returns an empty list when the broker answers null. `vsaInventoryBrowse` then becomes a loop over that list. Its results stay the same, including the empty list for a null answer and the defaulting of a null path to the empty string before it is used as the parent.

The harder question is which entries to descend into. I do not want to hard-code a list of `VSObjType` constants. Which of them count as containers differs by vendor, and browsing into a VM with VM_INVENTORY_FROM_HOST would cost a round trip per VM on a large host. So the caller passes the set of container types. A null set means nothing is browsed below the starting path, so the search degenerates to a filtered single-level browse. Entries whose type is null are never descended into. I check for null before calling `contains`, because some immutable sets throw on a null lookup. Entries without a GUID are skipped as containers too, since their child path would end in a bare backslash.

Inventories can present the same container in more than one view, so the walk keeps a set of GUIDs it has already queued and queues each container only once. This protects against cycles and against browsing a shared folder twice. It does not suppress matches: an entry whose name matches is reported every time it is seen, with the path under which it was seen. That mirrors what level-by-level browsing would show.

Bounds matter because each step is a server round trip through the proxy. I add two package-level constants. `MAX_INVENTORY_SEARCH_DEPTH` is 8 and `MAX_INVENTORY_SEARCH_BROWSES` is 200. The starting path has depth 0 and the entries it returns are at level 1. A container found while browsing depth d is queued at depth d+1 only when d+1 is below the depth limit. So browsed paths have depths 0 through 7 and matches can lie at most 8 levels below the starting path. The browse limit is checked before each poll of the queue, so at most 200 GETs are issued, the first one included. The caller also gives `maxResults`; zero or less means no limit on matches. Reaching it stops the walk at once through a labelled break.

Any of these limits can leave parts of the tree unexamined, so the answer must say so. I return a small nested result class, in the same style as `DLOGettingStartedInfo`, holding the matches, a truncated flag and the number of paths browsed. Truncated is set when the browse limit stops the walk with paths still queued. It is also set when a container is not queued because of depth, and when the match limit is reached. The last case can flag a search that happened to be complete at exactly `maxResults`. I accept that, because the flag means "a limit stopped the search, there may be more", and a caller can raise the limit and search again.

The walk is breadth-first, using an `ArrayDeque` of pending paths with their depths. Shallow matches therefore come first and the match limit keeps the ones nearest the starting path. Depth-first would be simpler to write recursively. But with a match limit it would report deep entries from the first branch before obvious ones one level down, and recursion would make the browse budget awkward to share.

Matching is a case-insensitive contains through `StringUtils.containsIgnoreCase`, which is already in the commons library the file uses. An empty or null text matches every entry, which makes the search usable as a bounded flattening of a subtree. `containsIgnoreCase` is null-safe, so an entry without a name simply does not match a non-empty text.

An example: a call with an empty path and the text "web", where the first browse returns a container "DC" with GUID "dc1" whose type is in the caller's set, and a VM "web01" with GUID "vm-1". Under the present code the caller gets two items with inventory paths "\dc1" and "\vm-1", and has to notice "DC", browse "\dc1" and filter by hand. Under the new search, the first browse reports "web01" with path "\vm-1" and queues "\dc1" at depth 1. The next browse returns whatever lies inside the data center. If that holds "web02" with GUID "vm-2", it comes back with path "\dc1\vm-2". The result reports two browsed paths and truncated false, provided no container was cut off.

A second example covers the match limit. With `maxResults` 1, the same call stops right after "web01". It reports one browsed path and truncated true, and "\dc1" is never requested.

Errors are not swallowed. If the broker throws a `ServerException` partway through, it propagates exactly as it does from every other method here. Partial matches are discarded rather than presented as a complete answer.

Callers of `vsaInventoryBrowse` are unaffected. The replication controller calls it with a browse info and gets the same list. The other methods, the URL format and the request types stay as they are. The search takes the existing `VsaInventoryBrowseInfo`, so it uses the same server, path and proxy a caller already has. A wiring through the controller will probably follow separately. I also extend the class comment to cover inventory search.

A test should pin down several things with a mocked `ServerBroker`. Child paths equal what `vsaInventoryBrowse` would give. Only listed container types are browsed, and null types are never browsed. A repeated GUID is browsed once. The request count never exceeds the browse limit, and the flag is set when it is reached. Depth stops at the limit and sets the flag. The match limit stops the walk early. An empty text returns every entry, and null answers yield an empty, non-truncated result.

@@ -1,7 +1,12 @@
 package telnerex.web.vsa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,8 +44,14 @@
 import telnerex.web.vsa.model.VMDestination;
 import telnerex.web.vsa.model.VSAClient;
 
-/** Virtualization clients (hypervisors) and what their destinations offer. */
+/** Virtualization clients (hypervisors), what their destinations offer and what their inventories hold. */
 public class ServerService {
+
+	/** How many levels below the starting path an inventory search looks at most. */
+	static final int MAX_INVENTORY_SEARCH_DEPTH = 8;
+
+	/** How many inventory paths an inventory search browses at most, the starting one included. */
+	static final int MAX_INVENTORY_SEARCH_BROWSES = 200;
 
 	@Inject
 	ServerBroker serverBroker;
@@ -88,6 +99,34 @@
 
 		public List<ServerClientInfo> getProxyClient() {
 			return proxyClient;
+		}
+	}
+
+	/** What an inventory search found, and whether a limit stopped it before it covered everything below the path. */
+	public static class InventorySearchResult {
+		private final List<VsaInventoryItem> items;
+		private final boolean truncated;
+		private final int browsedPaths;
+
+		InventorySearchResult(List<VsaInventoryItem> items, boolean truncated, int browsedPaths) {
+			this.items = items;
+			this.truncated = truncated;
+			this.browsedPaths = browsedPaths;
+		}
+
+		/** The matching entries, nearest to the starting path first. */
+		public List<VsaInventoryItem> getItems() {
+			return items;
+		}
+
+		/** True when the depth, browse or result limit cut the search short, so there may be more matches. */
+		public boolean isTruncated() {
+			return truncated;
+		}
+
+		/** How many inventory paths were browsed. */
+		public int getBrowsedPaths() {
+			return browsedPaths;
 		}
 	}
 
@@ -117,6 +156,20 @@
 		return VSVendor.NONE.name();
 	}
 
+	private static VSObjType inventoryType(VMInventoryInfo info) {
+		return info.getType() == null ? null : EnumUtil.getEnum(VSObjType.class, info.getType());
+	}
+
+	/** The inventory path of an entry: the browsed path and its GUID. */
+	private static String childPath(String parent, VMInventoryInfo info) {
+		return parent + "\\" + info.getStrGUID();
+	}
+
+	private static VsaInventoryItem inventoryItem(String parent, VMInventoryInfo info) {
+		return new VsaInventoryItem.Builder().withType(inventoryType(info)).withDisplayName(info.getName())
+				.withGuid(info.getStrGUID()).withInventoryPath(childPath(parent, info)).build();
+	}
+
 	/** GET Application/{instanceId}: the virtualization instance's properties. */
 	public ApplicationProp getAppPropertiesForInstance(Integer instanceId) {
 		return serverBroker.getResponse(RequestObject.get("Application/" + instanceId), ApplicationProp.class);
@@ -219,18 +272,64 @@
 	 * each entry's inventory path is the browsed path and its GUID.
 	 */
 	public List<VsaInventoryItem> vsaInventoryBrowse(VsaInventoryBrowseInfo browseInfo) {
-		VirtualMachineDestination resp = serverBroker.getResponse(RequestObject.get(browseUrl(browseInfo.getServerId(), browseInfo.getPath(),
-				VMBrowseReqType.VM_INVENTORY_FROM_HOST, true, browseInfo.getProxyId(), null).toString()), VirtualMachineDestination.class);
 		List<VsaInventoryItem> items = new ArrayList<>();
-		if (resp == null) {
-			return items;
-		}
 		String parent = StringUtils.defaultString(browseInfo.getPath());
-		for (VMInventoryInfo info : resp.getInventoryInfo()) {
-			items.add(new VsaInventoryItem.Builder().withType(info.getType() == null ? null : EnumUtil.getEnum(VSObjType.class, info.getType()))
-					.withDisplayName(info.getName()).withGuid(info.getStrGUID()).withInventoryPath(parent + "\\" + info.getStrGUID()).build());
+		for (VMInventoryInfo info : browseInventory(browseInfo.getServerId(), browseInfo.getPath(), browseInfo.getProxyId())) {
+			items.add(inventoryItem(parent, info));
 		}
 		return items;
+	}
+
+	/** One level of a hypervisor's inventory, GET /VSBrowse/{serverId}/{path}?requestType=VM_INVENTORY_FROM_HOST&includeVMs=true. */
+	private List<VMInventoryInfo> browseInventory(Integer serverId, String path, Integer proxyId) {
+		VirtualMachineDestination resp = serverBroker.getResponse(RequestObject.get(browseUrl(serverId, path,
+				VMBrowseReqType.VM_INVENTORY_FROM_HOST, true, proxyId, null).toString()), VirtualMachineDestination.class);
+		return resp == null ? new ArrayList<>() : resp.getInventoryInfo();
+	}
+
+	/**
+	 * Searches the inventory below a path of a hypervisor for entries whose name contains the text, ignoring case; an
+	 * empty text matches every entry. The search goes breadth first and only browses into entries of the given container
+	 * types, each GUID once, at most MAX_INVENTORY_SEARCH_DEPTH levels below the path and with at most
+	 * MAX_INVENTORY_SEARCH_BROWSES browses. It stops once maxResults entries match (no limit when 0 or less). Each match
+	 * has the inventory path vsaInventoryBrowse would give it.
+	 */
+	public InventorySearchResult searchInventory(VsaInventoryBrowseInfo browseInfo, String text, Set<VSObjType> containerTypes,
+			int maxResults) {
+		Set<VSObjType> containers = containerTypes == null ? Collections.<VSObjType> emptySet() : containerTypes;
+		List<VsaInventoryItem> matches = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Deque<PendingPath> pending = new ArrayDeque<>();
+		pending.add(new PendingPath(StringUtils.defaultString(browseInfo.getPath()), 0));
+		int browsed = 0;
+		boolean truncated = false;
+		search: while (!pending.isEmpty()) {
+			if (browsed >= MAX_INVENTORY_SEARCH_BROWSES) {
+				truncated = true;
+				break;
+			}
+			PendingPath current = pending.poll();
+			browsed++;
+			for (VMInventoryInfo info : browseInventory(browseInfo.getServerId(), current.path, browseInfo.getProxyId())) {
+				if (StringUtils.isEmpty(text) || StringUtils.containsIgnoreCase(info.getName(), text)) {
+					matches.add(inventoryItem(current.path, info));
+					if (maxResults > 0 && matches.size() >= maxResults) {
+						truncated = true;
+						break search;
+					}
+				}
+				VSObjType type = inventoryType(info);
+				if (type == null || !containers.contains(type) || StringUtils.isEmpty(info.getStrGUID())) {
+					continue;
+				}
+				if (current.depth + 1 >= MAX_INVENTORY_SEARCH_DEPTH) {
+					truncated = true;
+				} else if (visited.add(info.getStrGUID())) {
+					pending.add(new PendingPath(childPath(current.path, info), current.depth + 1));
+				}
+			}
+		}
+		return new InventorySearchResult(matches, truncated, browsed);
 	}
 
 	/**
@@ -270,4 +369,15 @@
 		VirtualMachineDestination resp = serverBroker.getResponse(RequestObject.get(url.toString()), VirtualMachineDestination.class);
 		return resp == null ? new ArrayList<>() : resp.getInventoryInfo();
 	}
+
+	/** An inventory path still to be browsed by a search, with its depth below the starting path. */
+	private static class PendingPath {
+		final String path;
+		final int depth;
+
+		PendingPath(String path, int depth) {
+			this.path = path;
+			this.depth = depth;
+		}
+	}
 }
